In the live control bar, the play/pause button and the orientation button each carry their own copy of the click-tracking calls that surround the real action. What a button does is buried among those calls, and the two copies have to be kept identical by hand. If they drift, one button would be tracked differently from the other with nothing to point it out. The tracking sequence should exist once, and each button's wiring should say only what that button does. Presses must behave and be tracked exactly as they are today, and the bar's public surface should not change.

The constructor builds two anonymous click listeners, one for playPauseButton and one for changeOrientationButton. Both have the same shell: onClickEventEnter with the view and the listener, then the button's action, then trackViewOnClick with the view, then onClickEventExit. Only the middle differs. For play/pause it is a branch on isPlaying(), and for orientation it is a single call to toggleOrientation().

Nothing is broken at runtime. The trouble is that the order of those three tracking calls is a rule, and the rule is written out twice with nothing tying the copies together. Someone who adjusts one listener has to remember the other, and a missed onClickEventExit or a swapped pair would compile happily. It also makes the constructor long for what it does, because three of the four statements in each handler are not about the button.

I want the shell in one place with the action as the only thing a button supplies. A small private abstract listener does that: TrackedClickListener implements onClick with the enter call, the action, the view tracking and the exit call, and leaves onTrackedClick for each button to fill in. I make its onClick final so that a button cannot replace the sequence by accident. The class is static because it needs nothing from the control bar; the anonymous subclasses in the constructor still reach the bar's methods through their own enclosing instance.

The obvious alternative is one shared listener that looks at which view was pressed and picks the action. I decide against it because onClickEventEnter receives the listener itself as its second argument. Today each button passes a distinct object of a distinct class, and the agent probably uses that to tell handlers apart. With one anonymous subclass per button, this inside the shared onClick is still that button's own listener, so that distinction survives. A dispatching listener would collapse both buttons into one object and bring back a branch I am trying to get rid of.

Another option is a helper that takes a view and an action and also swallows the null check. The two buttons do not follow the same rule there: the orientation container is allowed to be missing and is checked, while the play/pause button is used unconditionally. A helper that tolerated null for both would hide a broken layout, so the check stays where it is, around the orientation wiring only.

Once the shell is gone, the play/pause listener would still hold the whole branch and its comment. I move those into a private toggleLivePlayback, so both listeners read the same way: one call naming the action. The remark that a press after the end plays without a rewind goes with the branch, since that is the behaviour it explains. I keep Live in the name to make a clash with something inherited from the base control view unlikely.

Take a press on play/pause while isPlaying() returns true. Under the present lines the sequence is onClickEventEnter, pause(), trackViewOnClick, onClickEventExit. Under the new ones onClick in the shared class runs the enter call, onTrackedClick leads to toggleLivePlayback, which calls pause(), and then the same two calls follow. With isPlaying() false, play() takes the place of pause() in both versions. For the orientation button the middle step is toggleOrientation() before and after.

The failure path deserves a look as well. If the action throws now, neither trackViewOnClick nor onClickEventExit runs, and the exception leaves onClick. It is tempting to add a finally block while the sequence is in one place, but that would change what gets reported for a failed press. I keep the plain straight-line order, so an exception from the action still skips the last two calls.

The annotation on onClick has to move with the method. It probably marks the handler as already instrumented so that build tooling does not add the tracking a second time, and losing it could double-count presses. It therefore sits on the one onClick that remains, and the onTrackedClick methods do not carry it because they contain no tracking calls. The view argument is not handed on to onTrackedClick either, as neither action uses it.

LiveFragment and LiveRoomFragment cast the player's controller to this class, and the player view constructs it from a context and attributes; since everything I introduce is private, none of them should notice. A test worth having would press each button with the tracking calls recorded and pin the order of enter, action, view tracking and exit, with a different listener object for each button. It should cover play/pause in both states of isPlaying(), and a throwing action, where the last two calls must stay absent.

@@ -35,38 +35,36 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_ytx_live_media_controller, this, true);
         playPauseButton = (ImageButton) findViewById(R.id.media_controller_play_pause);
-        playPauseButton.setOnClickListener(new OnClickListener() {
+        playPauseButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The action follows the player's current state. A press after the end calls play
-                // as it stands, with no rewind.
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    play();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onTrackedClick() {
+                toggleLivePlayback();
             }
         });
         // Here the orientation control is a FrameLayout container. It may be missing from the
         // layout, so the click listener is set only when it is found.
         changeOrientationButton = (FrameLayout) findViewById(R.id.media_controller_change_orientation);
         if (changeOrientationButton != null) {
-            changeOrientationButton.setOnClickListener(new OnClickListener() {
+            changeOrientationButton.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                protected void onTrackedClick() {
                     toggleOrientation();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         liveChangeOrientationButton = (ImageView) findViewById(R.id.iv_live_change_orientation);
+    }
+
+    /**
+     * The action follows the player's current state. A press after the end calls play as it
+     * stands, with no rewind.
+     */
+    private void toggleLivePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -113,4 +111,25 @@
     protected void onPlayerError() {
 
     }
+
+    /**
+     * Wraps a button's action in the click-tracking calls, so that their order is written down
+     * only here. Each button gets its own subclass, because the enter call is handed the
+     * listener itself.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The button's own action. If it throws, the tracking calls after it are skipped.
+         */
+        protected abstract void onTrackedClick();
+    }
 }
